The batch test for abnormal ads only covers a backlog of 1001 rows, one more than a page. Two cases a sync can meet are left untested. One is a backlog smaller than a page, which should load in a single pass with the "more to come" flag off. The other is deleting only part of a loaded page, which should remove just those rows and leave the rest untouched and loadable again. Please add tests for both. The 1001-row check must stay exactly as it is, and the fixture comments must describe what the seed data really is.

The batch test does three things inline. It writes one aggregate row, writes 1001 abnormal ads, then pages through them with `loadAdsForSync` and `deleteAdsInRange`. All the writes happen in one transaction under `AppDatabaseHelper.lock`, and the database is closed afterwards. The seeding sits inside the test method, so reusing it in another test means copying the whole synchronized block.

That is why the test only covers the boundary just past a page. The second load in it holds one row and shows the flag as false. But nothing checks a backlog that never reaches a page. Nothing checks that `deleteAdsInRange` removes only the ads it is given when they are just part of a loaded page. In the current test each call gets a whole loaded page, and the table ends empty either way. A delete that wiped everything up to the last ad it was given would pass today.

The first step is to move the seeding into a private static helper that takes the row count. The helper keeps the lock, the transaction, the single aggregate row built from the first ad's fields, and the final close. The existing test then calls it with 1001. Its comment about the first load returning 1000 with the flag true, and the second holding only imp-1000, moves next to that call. Its assertions stay exactly as they are.

I prefer a parameterised helper to a JUnit `@Before` that seeds a fixed count. The first test must start with an empty table: it writes its own row through `onAdDisplayed` and asserts `rows()` is exactly `["imp-open 0 -1"]`. A shared fixture would break that. The count also differs per test.

With the helper in place, the first new case seeds 5 rows and calls `loadAdsForSync` once. Under the existing semantics the flag is false when no further page remains. The test asserts the flag is false and the five ids are imp-0 through imp-4. It then deletes the page and checks that `rows()` is empty.

I compare the ids after sorting them rather than in load order. The existing test never shows the order within a page, so I should not pin it. Sorting by string is safe here because imp-0 to imp-4 have single digits, so string order matches numeric order.

The second new case is about partial deletion. It seeds 5 rows, loads them, sorts the loaded ads by `getImp_id`, keeps the first two, and passes only those to `deleteAdsInRange`. The name says "range", so the method probably deletes a span, by display time or by row, rather than exact ids.

I choose the two earliest on purpose so the test holds under either reading. `batchAd` gives display time 1 + i, and the rows are inserted in order of i. So imp-0 and imp-1 are the earliest by id, by display time and by insertion. They are a contiguous block at the start of every order the method could use. Picking arbitrary ads from the middle would make the test depend on an implementation detail it cannot see.

After that partial delete, `rows()` orders by `dt` and prints id, killed flag and a return time of -1 as "-1". So it should give exactly "imp-2 0 -1", "imp-3 0 -1" and "imp-4 0 -1". That also pins that the surviving rows were not marked killed or given a return time. The fresh row in the first test prints killed as 0, and `ad` sets the return time to -1, so these values follow from the seed.

The test then loads once more. It expects the flag false and the three remaining ids, deletes them, and expects an empty table. This checks that a partial delete leaves the rest in a state the next sync can still pick up. That matters when an upload covers only part of what was loaded.

Two concrete examples. With 1001 seeded rows, behaviour is unchanged: first load true with 1000 ads, second load false with `["imp-1000"]`, then an empty table. With 5 seeded rows there was no check at all before. Now the first case expects false with imp-0 to imp-4. The second case expects `["imp-2 0 -1", "imp-3 0 -1", "imp-4 0 -1"]` after removing imp-0 and imp-1.

The sorting needs `java.util.Comparator`, so that import is added. I only use getters the file already calls, plus standard stream operations.

Two comments need mending. The Javadoc on `batchAd` says each ad has "a unit of its own (so of its own aggregate)". In fact it sets every batch ad to unit-batch, and the seeding relies on one aggregate covering them all. I rewrite it to say that. The header comment describes just two tests, so it gains a sentence about the short backlog and the partial delete. The lock-and-close remark in it stays true, because the helper keeps both.

@@ -4,6 +4,8 @@
  * access. Every direct database use holds AppDatabaseHelper.lock and closes the database after.
  * One test follows a single row from onAdDisplayed to the v2/sdkabn upload and its deletion. The
  * other seeds 1001 rows and reads them back in two pages with loadAdsForSync and deleteAdsInRange.
+ * Two more seed 5 rows: one reads them in a single page, the other deletes only the two earliest of
+ * the page and checks the rest are left as they were and load again.
  */
 package p.haeg.mediation;
 
@@ -20,6 +22,7 @@
 import com.appharbr.sdk.engine.features.abnormalads.AggAbNormalAd;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,8 +79,61 @@
 
     @Test
     public void uploadGoesInBatchesOfAThousand() {
-        // Inserts run in one transaction under the same lock rows() takes, and the database is
-        // closed as rowsLocked closes it.
+        // 1001 rows, one more than a page: the first load returns 1000 with the flag true, the
+        // second holds only imp-1000 with the flag false.
+        seedBatch(1001);
+        AbNormalAdManager manager = new AbNormalAdManager();
+        Pair<Boolean, List<AbNormalAd>> batch = manager.loadAdsForSync();
+        assertTrue(batch.first);
+        assertEquals(1000, batch.second.size());
+        // Deletes exactly the loaded page, leaving imp-1000 for the second load.
+        manager.deleteAdsInRange(batch.second);
+        batch = manager.loadAdsForSync();
+        assertFalse(batch.first);
+        assertEquals(List.of("imp-1000"), batch.second.stream().map(AbNormalAd::getImp_id).collect(Collectors.toList()));
+        manager.deleteAdsInRange(batch.second);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aBacklogShorterThanAPageLoadsInOnePage() {
+        seedBatch(5);
+        AbNormalAdManager manager = new AbNormalAdManager();
+        Pair<Boolean, List<AbNormalAd>> batch = manager.loadAdsForSync();
+        // Five rows fit in one page, so all come back with the flag false.
+        assertFalse(batch.first);
+        assertEquals(List.of("imp-0", "imp-1", "imp-2", "imp-3", "imp-4"),
+                batch.second.stream().map(AbNormalAd::getImp_id).sorted().collect(Collectors.toList()));
+        manager.deleteAdsInRange(batch.second);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deletingPartOfAPageLeavesTheRestToLoadAgain() {
+        seedBatch(5);
+        AbNormalAdManager manager = new AbNormalAdManager();
+        // imp-0 and imp-1 are the two earliest by impression id, display time and insertion alike.
+        List<AbNormalAd> sent = manager.loadAdsForSync().second.stream()
+                .sorted(Comparator.comparing(AbNormalAd::getImp_id))
+                .limit(2)
+                .collect(Collectors.toList());
+        manager.deleteAdsInRange(sent);
+        // The rows left are untouched: still not killed and with no return time.
+        assertEquals(List.of("imp-2 0 -1", "imp-3 0 -1", "imp-4 0 -1"), rows());
+        Pair<Boolean, List<AbNormalAd>> rest = manager.loadAdsForSync();
+        assertFalse(rest.first);
+        assertEquals(List.of("imp-2", "imp-3", "imp-4"),
+                rest.second.stream().map(AbNormalAd::getImp_id).sorted().collect(Collectors.toList()));
+        manager.deleteAdsInRange(rest.second);
+        assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Writes count batch ads and one aggregate row for their shared unit. Inserts run in one
+     * transaction under the same lock rows() takes, and the database is closed as rowsLocked
+     * closes it.
+     */
+    private static void seedBatch(int count) {
         synchronized (AppDatabaseHelper.lock) {
             SQLiteDatabase db = LocalStorage.getFileManager().getWritableDatabase();
             db.beginTransaction();
@@ -91,29 +147,16 @@
             agg.setAdf(first.getAd_format());
             agg.setAdfc(first.getAd_format_class());
             db.insert("abnormal_agg_table", null, new AbNormalAdStore().toContentValues(agg));
-            // 1001 rows, one more than a page: the first load returns 1000 with the flag true, the
-            // second holds only imp-1000 with the flag false.
-            for (int i = 0; i < 1001; i++) {
+            for (int i = 0; i < count; i++) {
                 db.insert("abnormal_table", null, new AbNormalAdDao().toContentValues(batchAd(i)));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
-        AbNormalAdManager manager = new AbNormalAdManager();
-        Pair<Boolean, List<AbNormalAd>> batch = manager.loadAdsForSync();
-        assertTrue(batch.first);
-        assertEquals(1000, batch.second.size());
-        // Deletes exactly the loaded page, leaving imp-1000 for the second load.
-        manager.deleteAdsInRange(batch.second);
-        batch = manager.loadAdsForSync();
-        assertFalse(batch.first);
-        assertEquals(List.of("imp-1000"), batch.second.stream().map(AbNormalAd::getImp_id).collect(Collectors.toList()));
-        manager.deleteAdsInRange(batch.second);
-        assertTrue(rows().isEmpty());
-    }
-
-    /** An ad of an earlier session, of a unit of its own (so of its own aggregate). */
+    }
+
+    /** An ad of an earlier session, of the unit unit-batch that all batch ads share (so of one aggregate). */
     private static AbNormalAd batchAd(int i) {
         // Display times 1 + i rise with i, and the second page holds imp-1000, the latest.
         AbNormalAd ad = ad("earlier-session", "imp-" + i, 1L + i);
